The launcher's record of motion-blurred surfaces is unreliable. Blurring the same surface again adds another entry, so one clear resets that surface several times, and entries for collected surfaces pile up until the next clear. Worse, when a reset fails during a clear, the surface is forgotten anyway and can stay blurred with nothing left to fix it.

Each blurred surface should be remembered once. A surface whose reset fails during a clear should be tried again on later clears, but not forever, and giving up should leave a warning in the log. Existing callers must keep working unchanged.

The blur effect is only as tidy as the list that remembers where it was applied. SURFACE_CONTROL_CACHE is what clearMotionBlurSc works from, so anything wrong in that list becomes either a wasted reset or a surface that stays blurred. At present it goes wrong in both directions: it holds too much while surfaces are being blurred, and it holds too little after a clear that only partly works.

The first half comes from setMotionBlurSc. After the blur call returns, it adds a new WeakReference to the list without checking whether that surface is already there. Two spring animation classes, the transition manager and the back-home runner all blur through this method, so the same surface probably arrives more than once in a single transition. I still have to check how often each of them calls it, but the list should not depend on their restraint.

The second half comes from clearMotionBlurSc. It catches an exception per surface inside the forEach, which is right, because one bad surface must not stop the others. But it then calls clear() on the whole list regardless of what happened. The catch block logs a warning and the surface is dropped exactly as if the reset had worked. A later clear has no way to know that this surface still needs attention.

Take a surface A that is blurred three times and then cleared. Today the list holds three references to A, the clear makes three level 0 calls on it, and the list ends empty. With one record per surface, the second and third blur find the existing record, the clear makes one level 0 call, and the list again ends empty. A ends in the same state with two fewer calls.

Now take A and B, each blurred once, where the reset of A throws during the first clear and would succeed later. Today B is reset, a warning is logged for A, and both are forgotten, so a second clear does nothing and A keeps its blur. With the new bookkeeping, B is removed and A stays with a failed count of 1. The second clear tries A again, succeeds and removes it.

The retry has to have an end. A surface that has been released may throw on every call, and the weak reference only helps once the object is actually collected. Without a bound, such a surface would cost a failed call and a warning on every clear for as long as something holds it. I settle on three failed clears in a row: the first two leave the record in place, and the third logs that the surface is given up and removes it. Three is a judgement, not a measured value, so it gets a named constant.

A count needs somewhere to live, and a bare WeakReference has no room for it. A small private BlurredSurface class that pairs the weak reference with the count is the plainest answer. A WeakHashMap from surface to count looks tempting, since it would give uniqueness and pruning for free, but it does not keep insertion order, and the current clear goes through surfaces in the order they were blurred. I would rather keep that order than save a few lines.

Another option is to refuse the second blur call altogether when the surface is already recorded. I reject that, because the level and coordinates come from the clicked icon, which can differ between calls. Every call must still reach HwMotionBlurClient.setMotionBlurSc with its fresh values; only the bookkeeping afterwards changes. The record also stays inside the try and after the blur call, so a surface whose first blur throws is still not tracked.

When a surface is blurred again, its failed count goes back to zero. The count is meant to describe the current blur, and a blur call that has just gone through is good evidence that the surface accepts calls. Otherwise a surface with two old failures would be dropped at the first failure after a new blur, which is the same kind of forgetting I am trying to end.

Collected surfaces are the other source of clutter. Today the list sheds them when it is cleared, and setMotionBlurSc never removes any. Pruning them each time a surface is recorded keeps the list close to the number of live blurred surfaces. resetMotionBlurSc already walks the list with removeIf, so it can drop collected records in the same pass. It keeps its existing rule that a surface leaves the list only when the level 0 call does not throw.

I do not count a failed resetMotionBlurSc towards the limit. That method already leaves the surface in the list when the call throws, so the next clear picks it up. Counting only clears keeps the meaning of the number simple and gives every surface the full three attempts from the operation that is supposed to sweep everything.

In clearMotionBlurSc the stream gives way to an explicit iterator, because each record now has to be kept or removed according to how its own reset went. Doing that inside a removeIf predicate would hide blur calls and counting in something that reads like a test. The level 0 call and its catch move to a helper that returns whether the call went through, with the same two log messages as before. Reference is then no longer needed as an import, and Iterator is. The description at the top of the file says that a clear empties the list, so it has to change too.

From outside, the method signatures stay as they are. What a caller could notice is fewer duplicate level 0 calls in a clear, an occasional retry in a later clear for a surface that failed before, and one extra warning when a surface is given up. The list is a plain ArrayList today and remains one. If any of the animations blur from another thread, that is an existing hazard which deserves its own look, and I do not want to mix locking into this.

Tests should count the calls that reach the blur client, with the feature flag on, since the list itself is private. Three blurs of one surface followed by a clear should give one level 0 call. A surface that fails once should be reset by the second clear and left alone by the third. A surface that always fails should be tried in exactly three clears and not in a fourth, unless it is blurred again in between. Finally, a failing surface placed first must not keep a healthy one behind it from being reset.

@@ -2,10 +2,11 @@
  * Applies and removes a vendor motion-blur effect on window surfaces and views around the
  * launcher's clicked-icon position, gated by the IS_MOTION_BLUR_ENABLE flag. setMotionBlurSc
  * derives a blur level from the icon's size relative to the window and records each blurred
- * surface in a static list of weak references. resetMotionBlurSc sets one surface back to level 0
- * and drops it from that list, while clearMotionBlurSc resets every surface still alive and
- * empties the list. doMotionBlurWhenBackHome fades in the floating background view, then blurs
- * each animation target's leash through setMotionBlurSc.
+ * surface once, by weak reference, in a static list. resetMotionBlurSc sets one surface back to
+ * level 0 and drops it from that list, while clearMotionBlurSc resets every surface still alive
+ * and keeps only those whose reset failed, for a limited number of later clears.
+ * doMotionBlurWhenBackHome fades in the floating background view, then blurs each animation
+ * target's leash through setMotionBlurSc.
  */
 package com.huawei.android.launcher.animutils;
 
@@ -20,9 +21,9 @@
 import com.huawei.android.launcher.utils.Logger;
 import com.huawei.android.launcher.utils.RoPropConstant;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,9 +32,14 @@
  */
 public class HwMotionBlurHelper {
     /**
-     * SurfaceControlCache
-     */
-    private static final List<WeakReference<SurfaceControl>> SURFACE_CONTROL_CACHE = new ArrayList<>();
+     * Blurred surfaces that still have to be reset, at most one record for each surface
+     */
+    private static final List<BlurredSurface> SURFACE_CONTROL_CACHE = new ArrayList<>();
+
+    /**
+     * Number of failed clears in a row after which a surface is given up
+     */
+    private static final int MAX_FAILED_CLEARS = 3;
 
     /**
      * Motion blur the SurfaceControl by sc level.
@@ -55,9 +61,9 @@
             HwMotionBlurClient.setMotionBlurSc(sc, level, launcher.getClickIconLocation()[0],
                     launcher.getClickIconLocation()[1]);
             // The surface is recorded only after the blur call returns without throwing, so a
-            // surface that failed is not tracked for later clearing. The weak reference lets a
-            // released surface be collected without being removed here.
-            SURFACE_CONTROL_CACHE.add(new WeakReference<>(sc));
+            // surface whose first blur failed is not tracked for later clearing. Blurring a
+            // tracked surface again does not add a second record.
+            trackSurface(sc);
         } catch (Exception ex) {
             Logger.warn("HwMotionBlurHelper", "setMotionBlurSc fail");
         }
@@ -77,7 +83,8 @@
             // Level 0 with zero coordinates is the reset call. It runs even when sc was never
             // blurred, and the cache is pruned only if the call does not throw.
             HwMotionBlurClient.setMotionBlurSc(sc, 0, 0, 0);
-            SURFACE_CONTROL_CACHE.removeIf(o -> Objects.equals(o.get(), sc));
+            // Records of collected surfaces are dropped in the same pass.
+            SURFACE_CONTROL_CACHE.removeIf(o -> o.isCollected() || o.holds(sc));
         } catch (Exception ex) {
             Logger.warn("HwMotionBlurHelper", "resetMotionBlurSc fail");
         }
@@ -90,17 +97,22 @@
         if (!RoPropConstant.IS_MOTION_BLUR_ENABLE) {
             return;
         }
-        // References whose surface has been collected are skipped. A failure on one surface is
-        // caught inside the loop, so the remaining surfaces are still reset.
-        SURFACE_CONTROL_CACHE.stream().filter(Objects::nonNull).map(Reference::get).filter(Objects::nonNull).forEach(surfaceControl -> {
-            try {
-                Logger.info("HwMotionBlurHelper", "clearMotionBlurSc:" + surfaceControl);
-                HwMotionBlurClient.setMotionBlurSc(surfaceControl, 0, 0, 0);
-            } catch (Exception ex) {
-                Logger.warn("HwMotionBlurHelper", "clearMotionBlurSc fail");
-            }
-        });
-        SURFACE_CONTROL_CACHE.clear();
+        // Records leave the list when their surface has been collected or reset. A surface whose
+        // reset failed stays for the next clear, until it has failed MAX_FAILED_CLEARS times in a row.
+        Iterator<BlurredSurface> records = SURFACE_CONTROL_CACHE.iterator();
+        while (records.hasNext()) {
+            BlurredSurface blurred = records.next();
+            SurfaceControl surfaceControl = blurred.mSurface.get();
+            if (surfaceControl == null || clearSurface(surfaceControl)) {
+                records.remove();
+                continue;
+            }
+            blurred.mFailedClears++;
+            if (blurred.mFailedClears >= MAX_FAILED_CLEARS) {
+                Logger.warn("HwMotionBlurHelper", "clearMotionBlurSc give up:" + surfaceControl);
+                records.remove();
+            }
+        }
     }
 
     /**
@@ -119,6 +131,50 @@
                     launcher.getClickIconLocation()[1]);
         } catch (Exception ex) {
             Logger.warn("HwMotionBlurHelper", "setMotionBlurView fail");
+        }
+    }
+
+    // Leaves exactly one record for the surface, with no failed clears counted against it.
+    private static void trackSurface(SurfaceControl sc) {
+        SURFACE_CONTROL_CACHE.removeIf(BlurredSurface::isCollected);
+        for (BlurredSurface blurred : SURFACE_CONTROL_CACHE) {
+            if (blurred.holds(sc)) {
+                blurred.mFailedClears = 0;
+                return;
+            }
+        }
+        SURFACE_CONTROL_CACHE.add(new BlurredSurface(sc));
+    }
+
+    // Returns false when the reset call throws, so that the remaining surfaces are still reset.
+    private static boolean clearSurface(SurfaceControl sc) {
+        try {
+            Logger.info("HwMotionBlurHelper", "clearMotionBlurSc:" + sc);
+            HwMotionBlurClient.setMotionBlurSc(sc, 0, 0, 0);
+            return true;
+        } catch (Exception ex) {
+            Logger.warn("HwMotionBlurHelper", "clearMotionBlurSc fail");
+            return false;
+        }
+    }
+
+    /**
+     * One blurred surface, held weakly, and the number of clears in a row that failed on it
+     */
+    private static final class BlurredSurface {
+        private final WeakReference<SurfaceControl> mSurface;
+        private int mFailedClears;
+
+        BlurredSurface(SurfaceControl sc) {
+            mSurface = new WeakReference<>(sc);
+        }
+
+        boolean isCollected() {
+            return mSurface.get() == null;
+        }
+
+        boolean holds(SurfaceControl sc) {
+            return Objects.equals(mSurface.get(), sc);
         }
     }
 
